The version-check tests say less than they seem to. The numeric-comparison case stops once some non-progress dialog appears. It never checks that this dialog is the update offer with its notes, or that confirming it opens the download page. It also only shows a difference in the first part of the version (10 against 6), not in the last part. A regression that compares the last part as text, or that shows the wrong dialog, would pass. The version tests should pin the whole update offer in every case, including a newer last part.

There are two version-check tests today. versionCheckShowsUpdateDialogOrLatest first gets the "当前已是最新版本" toast with the seeded version. It then raises server.staffVersion to "6.0.20260101" and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. After that it checks that the message contains "优化接单提醒", clicks BUTTON_POSITIVE, and expects an ACTION_VIEW intent for Api.BASE_DOMAIN + "/page/download.html" on the application. versionCheckComparesEachPartAsANumber sets "6.0.3" and expects the toast. It then sets "10.0.0" and repeats the same waitFor, and the test ends there.

That ending is the weakness. The wait only proves that some AlertDialog other than a progress dialog turned up. If the 10.0.0 path showed an error or a different prompt, the test would still pass. It also never proves that the offer leads anywhere. The first test checks the full offer, but only for a version where text order and numeric order agree, so it says nothing about the comparison.

The second gap is which part of the version the numeric case exercises. "10.0.0" against the installed version differs in the first part. A comparison that parses only the leading part as a number and compares the rest as text would still pass. The two passing outcomes the tests assert limit what the installed version can be. It has to be at least 6.0.3 and below 6.0.20260101, so it is 6.0.x with x from 3 up to just under 20260101. A server version of "6.0.100000000" is numerically newer than every such x. As text, its last part starts with "1", so it sorts before any x beginning with 2 or more, and that probably covers the installed date-like last part. Under a text comparison the app would say it is up to date. Under a part-by-part numeric comparison it must offer the update.

Take the two inputs. Today, with "10.0.0", the test passes as soon as any non-progress AlertDialog exists, whatever its message and buttons. After the change, the same input must produce a dialog whose message contains "优化接单提醒". Confirming it must then start an ACTION_VIEW intent whose data is Api.BASE_DOMAIN + "/page/download.html". With "6.0.100000000", nothing covers that case today. After the change it must produce that same dialog and that same download intent.

Writing the same block three times would invite drift, so I pull out two private helpers. waitForUpdateDialog performs the wait that skips ProgressDialog and returns the latest AlertDialog. The explanation of why a ProgressDialog must be skipped moves into its Javadoc, so the comment stays with the code it describes. assertConfirmOpensDownload clicks BUTTON_POSITIVE and reads the next started activity from RuntimeEnvironment.getApplication(). It then asserts the action and the data string. The comment saying the intent is read from the application context goes with it. Both helpers declare throws Exception, like the rest of the file, because waitFor and click are already called from methods that throw it.

I keep the message check inline in each test rather than inside a helper. It reads as part of what each case expects, and the first test's comment explaining where the text comes from stays next to it. The first test keeps the same assertions, in the same order, against the same values, so it checks no less than before. Only the repeated lines move into the helpers.

A bigger test could loop over a table of versions. I decided against that. The file gives each behaviour its own named test with a comment that explains why the input matters, and the last-part case needs its own argument about the installed version's range. A separate test, versionCheckComparesTheLastPartAsANumber, keeps that argument beside the one input it concerns. I also don't assert what the installed version is exactly. The file never reads it, and the bounds the other tests already force are enough.

There is one edge in the numeric test. Its first click, with "6.0.3", may leave a ProgressDialog as the latest alert dialog. After that the test goes straight to the second click, exactly as now. waitForUpdateDialog skips ProgressDialog in the same way the inline wait did, so that state is handled the same. The new test clicks once, so no earlier dialog can be taken for the update offer. The message assertion relies on the server sending staff_intro for any newer version, not only the seeded raise. The existing comment describes the intro as sent along with the version, so that is probably true, and the fake server's handling still has to be checked when running.

Nothing outside the tests changes. No name that other code could rely on is touched, and the new helpers are private. No existing check is dropped or loosened. The numeric test only gains assertions, and the new case adds coverage for the last part of the version.

@@ -66,6 +66,27 @@
         assertTrue(JPushInterface.isPushStopped(setting));
     }
 
+    /**
+     * Waits for the update dialog after a version check. ProgressDialog is itself an AlertDialog,
+     * so the loading dialog shown during the check must be skipped.
+     */
+    private AlertDialog waitForUpdateDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Confirms the update dialog. Confirming opens the download address as a view intent, which
+     * is read from the application context.
+     */
+    private void assertConfirmOpensDownload(AlertDialog dialog) throws Exception {
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Api.BASE_DOMAIN + "/page/download.html", browser.getDataString());
+    }
+
     @Test
     public void logoutEndsTokenAndMainReturnsToLogin() throws Exception {
         SettingActivity setting = open();
@@ -118,19 +139,10 @@
         waitForToast("当前已是最新版本");
         server.staffVersion = "6.0.20260101";
         click(setting.mLayoutVersion);
-        // ProgressDialog is itself an AlertDialog, so the loading dialog shown during the check
-        // must be skipped while waiting for the update dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForUpdateDialog();
         // The message is the staff_intro text the server sends along with the version.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("优化接单提醒"));
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Confirming opens the download address as a view intent, which is read from the
-        // application context.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Api.BASE_DOMAIN + "/page/download.html", browser.getDataString());
+        assertConfirmOpensDownload(dialog);
     }
 
     @Test
@@ -141,11 +153,26 @@
         click(setting.mLayoutVersion);
         waitForToast("当前已是最新版本");
         // Compared as text, 10.0.0 sorts before 6.0.3 because 1 comes before 6. Only a
-        // part-by-part numeric comparison treats it as newer and offers the update.
+        // part-by-part numeric comparison treats it as newer and offers the update, and the offer
+        // must be the real update dialog that leads to the download page.
         server.staffVersion = "10.0.0";
         click(setting.mLayoutVersion);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = waitForUpdateDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("优化接单提醒"));
+        assertConfirmOpensDownload(dialog);
+    }
+
+    @Test
+    public void versionCheckComparesTheLastPartAsANumber() throws Exception {
+        SettingActivity setting = open();
+        // The installed version is at least 6.0.3 and below 6.0.20260101, so its last part is a
+        // number below 100000000. As text, 100000000 sorts before a last part starting with 2 or
+        // more, so only comparing the last part as a number offers the update here.
+        server.staffVersion = "6.0.100000000";
+        click(setting.mLayoutVersion);
+        AlertDialog dialog = waitForUpdateDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("优化接单提醒"));
+        assertConfirmOpensDownload(dialog);
     }
 
     @Test
